In the order detail dialog, a footer headline appears even when every line beneath it is skipped, so users see a title with nothing under it. Longer footers also cannot be shortened, and the same unneeded block reappears for every order. Leave out headlines that have no lines below them, unless they carry a value or value action of their own. Let the user tap any other headline to hide or show its lines, with the state visible and announced to screen readers. Sections start open, but the user's choice should apply to later orders until the app restarts.

The footer is built as a flat list today. bindDynamicFooter filters on showInFooter, checks each line's visibility against orderDone, and immediately hands the line to createButtonWithCustomAction or createDefaultLine. Each of those functions then decides for itself whether the line is worth a row. Nothing in this pass knows that a headline and the lines after it belong together.

That causes the orphaned headline. createDefaultLine returns early when the value is blank, but it exempts lines with nameIsHeadline, because a headline normally has no value. The exemption is right for a headline that introduces something. However, when the headline is processed, no code has yet looked at the lines below it, so it is added regardless of what follows.

Take an open order with a headline "Termin" that has a blank value, followed by one ordinary line with a blank value, both with visibility ALL. Under the present code the headline passes the exemption and gets a row, while the ordinary line hits the early return. The footer shows the word "Termin" and nothing else. With sections, the filtered list of lines below the headline is empty and the headline has nothing of its own to say, so no row is added at all.

The missing link between headline and lines is also why the footer cannot be shortened by block. Hiding a block needs the row views that belong to it, and both create functions currently return nothing. So I want one grouping step that serves both needs: it tells me whether a headline has content, and it gives me the rows to hide when the headline is tapped.

Grouping has to happen after the visibility filter, not before it. If a headline is meant only for open orders and the order is done, that headline is not shown, and any lines below it that remain visible already appear under the previous headline. Grouping the filtered lines keeps them there, and they collapse together with the headline the user actually sees. Lines before the first headline go into a section whose headline is null, and they are rendered as plain rows with no way to collapse them.

A line with nameIsHeadline that also has showButtonWithCustomAction needs care. The present branch checks the custom action first, so such a line becomes a button row and never reaches the headline handling. I keep that precedence by letting only headlines without a custom action start a section. The button row then belongs to the section above it, like any other button.

The two skip rules, blank name for button rows and blank value for key/value rows, move out of the create functions into one check on the line. I need the answer before the headline is added, so leaving the rules in the create functions would mean stating them twice. The alternative is to create the child rows first and insert the headline above them afterwards. That would run the viewValueActions of the lines before that of the headline, and this order should not shift as a side effect. Deciding first and then adding from top to bottom keeps the present sequence.

Not every headline without lines is an orphan. A headline may carry its own value, and it may carry a viewValueActions callback that receives the value TextView and could fill it in. Both cases are kept even with an empty section, since dropping them could lose information. They do not become tappable, because there is nothing to hide. One assumption remains to be checked: a headline placed directly above another headline purely as a title would now disappear, because its own section is empty.

For collapsing, I set the visibility of the whole row view to GONE and leave the TextViews inside it alone. A value action may have changed the value view, and that change has to survive closing and reopening a section. Removing the rows and rebuilding them on each tap would run the value actions again, which is worse. I do rely on no value action hiding its entire row, because opening a section sets every row back to VISIBLE; that is probably safe, as the callback is only given the value view.

The click listener goes on the headline's row, so the target is as large as possible. If the headline's value view has a listener of its own, a tap there still goes to that listener. The state is shown as an arrow drawable from the platform at the end of the key text. I prefer this to putting a symbol into the text, since the name stays exactly as supplied. An arrow says nothing to a screen reader, so the key view also gets a content description that adds "eingeklappt" or "ausgeklappt" to the name, in German like the interface texts.

The choice is remembered in the object, next to the timestamp that all callers already share. NewOrderViewHolder opens the dialog from two click paths and passes its order lines each time, so a set held by the object covers both without changing the signature of showDialog. Storing the choice permanently would need a settings key, which is more than this calls for; losing it when the process ends is acceptable. The header comment currently says that the timestamp is the only state kept between calls, so it has to be corrected.

The set is keyed by the headline's name, because the OrderLine objects probably differ from order to order. Two headlines with the same name in one footer therefore share the remembered choice. To keep taps correct in that case, each section holds its own collapsed flag while the dialog is open, and the set is read only when the section is bound. Otherwise, closing the first section would make the first tap on the second one do nothing visible.

As a second example, take a headline "Kontakt" followed by two lines with values and one named button row. At present this always gives four visible rows. With sections it gives the same four rows in the same order, and the headline has an arrow. One tap sets the three rows below it to GONE and leaves only the headline; another tap brings them back. If the user leaves it closed, the next order with a "Kontakt" section starts with those three rows hidden.

Tests should pin down the orphan rule in each form: no lines at all, only blank lines, and only a button with a blank name all remove the headline, while a headline with a value or a value action stays. They should also check that leading lines without a headline are unaffected, that a headline excluded by visibility leaves its remaining lines in the previous section, and that value actions run from top to bottom. For collapsing, the cases worth covering are a tap and a second tap, a new dialog after closing a section, and two headlines with the same name. The early return for an empty orderLines list needs no change.

@@ -4,8 +4,10 @@
  * an Activity that is finishing. The positive button either assigns a pool order through
  * NewOrderViewHolder, directly or after OrderDatesDialog picks a date, or starts a positive
  * process through ProzKonManager. The negative button starts a negative process. bindDynamicFooter
- * filters the order lines and sends each one to a button row or a key/value row. The only state
- * kept between calls is the timestamp of the last accepted call.
+ * filters the order lines, groups them into sections below their headlines and sends each one to a
+ * button row or a key/value row. Tapping a headline collapses or expands its section. The state
+ * kept between calls is the timestamp of the last accepted call and the names of the collapsed
+ * sections.
  */
 package de.norlerex.dev.wfc.gui.dialogs
 
@@ -37,6 +39,19 @@
      */
     private var showDialog = 0L
 
+    /**
+     * Names of the headlines whose sections the user has collapsed. All callers share it, so a
+     * collapsed section stays collapsed for the next order until the process ends.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
+    /**
+     * A headline with the lines below it. The headline is null for lines before the first one.
+     */
+    private class FooterSection(val headline: OrderViewHelper.OrderLine?) {
+        val lines = mutableListOf<OrderViewHelper.OrderLine>()
+    }
+
     fun showDialog(
         context: Context,
         order: Order,
@@ -133,8 +148,9 @@
     /**
      * Adds rows to llExpanded for lines where showInFooter is true and the visibility matches the
      * order state: ALL always matches, DONE_ORDERS only when orderDone is true, and OPEN_ORDER
-     * only when it is false. Example: an OPEN_ORDER line on a done order is skipped. Lines that
-     * carry a custom action become button rows; all other lines become key/value rows.
+     * only when it is false. Example: an OPEN_ORDER line on a done order is skipped. The remaining
+     * lines are grouped into sections, so that a headline without content can be left out and the
+     * others can be collapsed.
      */
     private fun LinearLayoutCompat.bindDynamicFooter(
         orderLines: MutableList<OrderViewHelper.OrderLine>,
@@ -150,28 +166,97 @@
         if (orderLines.isEmpty()) return
 
         orderLines
-            .filter { it.showInFooter }
-            .forEach { orderLine ->
-                if (orderLine.visibility == OrderViewHelper.Visibility.ALL ||
-                    (orderLine.visibility == OrderViewHelper.Visibility.DONE_ORDERS && orderDone) ||
-                    (orderLine.visibility == OrderViewHelper.Visibility.OPEN_ORDER && orderDone.not())
-                ) {
-                    if (orderLine.showButtonWithCustomAction != null) {
-                        createButtonWithCustomAction(orderLine, expandableDynamicFooterRoot)
-                    } else {
-                        createDefaultLine(orderLine, expandableDynamicFooterRoot)
-                    }
-                }
-            }
-    }
-
-    /**
-     * Rows with a blank name are dropped. When tapped, the action receives the row's button and
-     * the dialog layout's context.
-     */
-    private fun createButtonWithCustomAction(orderLine: OrderViewHelper.OrderLine, rootLayout: LinearLayoutCompat) {
-        if (orderLine.name.isBlank()) return
-
+            .filter { it.showInFooter && it.isVisibleFor(orderDone) }
+            .let { groupIntoSections(it) }
+            .forEach { section -> bindSection(section, expandableDynamicFooterRoot) }
+    }
+
+    private fun OrderViewHelper.OrderLine.isVisibleFor(orderDone: Boolean): Boolean =
+        visibility == OrderViewHelper.Visibility.ALL ||
+            (visibility == OrderViewHelper.Visibility.DONE_ORDERS && orderDone) ||
+            (visibility == OrderViewHelper.Visibility.OPEN_ORDER && orderDone.not())
+
+    /**
+     * Button rows need a name, key/value rows need a value; lines without it are skipped. Only
+     * meant for the lines of a section, not for its headline.
+     */
+    private fun OrderViewHelper.OrderLine.hasContent(): Boolean =
+        if (showButtonWithCustomAction != null) name.isNotBlank() else value.isNotBlank()
+
+    /**
+     * Starts a new section at every headline. A headline with a custom action is shown as a button
+     * row and therefore belongs to the section above it.
+     */
+    private fun groupIntoSections(orderLines: List<OrderViewHelper.OrderLine>): List<FooterSection> {
+        val sections = mutableListOf(FooterSection(null))
+        orderLines.forEach { orderLine ->
+            if (orderLine.nameIsHeadline && orderLine.showButtonWithCustomAction == null) {
+                sections.add(FooterSection(orderLine))
+            } else {
+                sections.last().lines.add(orderLine)
+            }
+        }
+        return sections
+    }
+
+    private fun bindSection(section: FooterSection, rootLayout: LinearLayoutCompat) {
+        val headline = section.headline
+        val lines = section.lines.filter { it.hasContent() }
+
+        // Überschrift ohne Zeilen nur anzeigen, wenn sie selbst einen Wert oder eine Aktion hat
+        if (headline != null && lines.isEmpty() &&
+            headline.value.isBlank() && headline.viewValueActions == null
+        ) return
+
+        // The headline is added first, so rows and value actions keep the order of the lines.
+        val headlineRow = headline?.let { createDefaultLine(it, rootLayout) }
+        val rows = lines.map { orderLine ->
+            if (orderLine.showButtonWithCustomAction != null) {
+                createButtonWithCustomAction(orderLine, rootLayout)
+            } else {
+                createDefaultLine(orderLine, rootLayout)
+            }
+        }
+
+        if (headline != null && headlineRow != null && rows.isNotEmpty()) {
+            makeCollapsible(headline.name.toString(), headlineRow, rows)
+        }
+    }
+
+    /**
+     * The open dialog uses its own flag per section, so two headlines with the same name can be
+     * toggled independently; they only share the state remembered for the next dialog.
+     */
+    private fun makeCollapsible(sectionName: String, headlineRow: View, rows: List<View>) {
+        val tvKey: TextView = headlineRow.findViewById(R.id.tvKey)
+        var collapsed = sectionName in collapsedSections
+        showSectionState(sectionName, tvKey, rows, collapsed)
+
+        headlineRow.setOnClickListener {
+            collapsed = !collapsed
+            if (collapsed) {
+                collapsedSections.add(sectionName)
+            } else {
+                collapsedSections.remove(sectionName)
+            }
+            showSectionState(sectionName, tvKey, rows, collapsed)
+        }
+    }
+
+    private fun showSectionState(sectionName: String, tvKey: TextView, rows: List<View>, collapsed: Boolean) {
+        rows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        tvKey.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // Der Pfeil wird nicht vorgelesen, daher den Zustand für Screenreader ergänzen
+        tvKey.contentDescription = "$sectionName, " + if (collapsed) "eingeklappt" else "ausgeklappt"
+    }
+
+    /**
+     * Adds a button row and returns it. When tapped, the action receives the row's button and the
+     * dialog layout's context.
+     */
+    private fun createButtonWithCustomAction(orderLine: OrderViewHelper.OrderLine, rootLayout: LinearLayoutCompat): View {
         val newLine = View.inflate(rootLayout.context, R.layout.new_order_overview_item_line_button, null)
         val tvKey: TextView = newLine.findViewById(R.id.tvKey)
         val btn: Button = newLine.findViewById(R.id.btn)
@@ -183,12 +268,13 @@
         }
 
         rootLayout.addView(newLine)
-    }
-
-    private fun createDefaultLine(orderLine: OrderViewHelper.OrderLine, rootLayout: LinearLayoutCompat) {
-        // Zeilen ohne Wert überspringen, außer es handelt sich um eine Überschrift
-        if (orderLine.value.isBlank() && orderLine.nameIsHeadline.not()) return
-
+        return newLine
+    }
+
+    /**
+     * Adds a key/value row, which is also used for headlines, and returns it.
+     */
+    private fun createDefaultLine(orderLine: OrderViewHelper.OrderLine, rootLayout: LinearLayoutCompat): View {
         // The row layout is chosen through OrderViewHelper.layoutIdThroughSettings, so every
         // layout it can return must contain tvKey and tvValue.
         val newLine = View.inflate(rootLayout.context, OrderViewHelper.layoutIdThroughSettings, null)
@@ -216,5 +302,6 @@
         // viewValueActions runs after the row is added and receives the value TextView, so it can
         // change the view that is already shown.
         orderLine.viewValueActions?.invoke(tvValue)
+        return newLine
     }
 }
